The closing screen of a quick-start tournament draws each thank-you text as one centred line, whatever its length. When a translation or custom label is wider than the phone's display, the text runs off both edges and the reader sees only the middle of the sentence. Long thank-you texts should instead wrap onto as many centred rows as they need, within a small side margin. The block of rows should never start above the bottom of the header. Short texts that already fit must look exactly as they do today.

At the moment `paintContent` loops over the three strings in `thanks` and hands each one to `g.drawString`, anchored `TOP | HCENTER` at half the screen width. Nothing measures the strings. The header already gets its width measured through `getTextWidth()` for centring, but the body lines do not. A line wider than the canvas is centred on the midpoint and spills past both edges, so the user loses text on the left and on the right. The labels come from `PropertyLoader`, so their length depends on the language pack, and a small phone screen makes this likely.

The vertical start is also tied to the fixed line count. The start point is `y + getContentHeight() / 2 - 3 * this.metrics.height + this.thankYouLines.font.height`. The literal 3 is the number of entries in `thanks`, not the number of rows actually drawn. Once a string can take several rows, that constant becomes wrong. The block would grow downward past the spot the formula was tuned for.

I want to wrap the strings once, in the constructor, into a new array of display rows, and paint that array. Wrapping at paint time would measure every word on every repaint, which is wasteful on a handset, and the texts never change after construction. The constructor already reads `clockCanvas.getWidth()` to centre the header, so using the same width for the wrap limit is consistent with how the screen is laid out today. The limit is that width minus a margin of 4 pixels on each side, so wrapped rows do not touch the bezel. The original `thanks` array stays as it is. Only the painting switches to the wrapped rows.

The wrapping works per string. I scan for spaces with `indexOf` and build a row word by word. I use `this.metrics.font.stringWidth` to test whether the candidate row still fits. CLDC has no `String.split`, so a manual scan is the natural fit. The rows are collected in a `java.util.Vector` and copied out with `copyInto`, both available on the platform, and this needs a new import. A single word wider than the limit cannot be broken at a space. I cut it between characters, taking the longest prefix that fits, with at least one character per row so the loop always advances. An empty label still produces one empty row, so blank spacer lines in a translation keep their place. Repeated spaces end up inside a row, which is harmless.

For the vertical position, I replace the 3 with the wrapped row count. With three short strings that count is 3, so the start point is exactly what it is today. When wrapping adds rows, the block moves up by one line height per extra row, and the bottom of the block stays where it was. To stop a tall block from overlapping the header, I clamp the start so it never lies above `y + this.thankYouLines.font.height`, the header's bottom edge. Past that point the block may run off the bottom of the content area. That only happens with very long texts and is still better than losing words sideways.

Take an example. Say the canvas is 240 pixels wide, the painted `y` is 20, `getContentHeight()` is 200, the body line height is 14 and the header font height is 16. With three fitting strings, the old and new start points are both 20 + 100 - 42 + 16 = 94, and the rows land at 94, 108 and 122. Now suppose one string measures 300 pixels. Before, it is drawn from x = -30 to 270 and clipped on both sides. After, it splits into two rows within 232 pixels, giving four rows that start at 20 + 100 - 56 + 16 = 80. That is well below the header bottom at 36, so no clamping happens.

Nothing else has to change. Key handling, the empty `paintTitle` and the header drawing stay as they are. The screen is still constructed with just the canvas, so the `ClockScreen` call and the test's `instanceof` check are unaffected.

A test should pin down three things. Three short labels should still yield exactly three rows at the same positions. A label with a space that exceeds the width should be split at that space. A single overlong word should be split into pieces that each measure no more than the limit, with no characters lost or duplicated.

@@ -3,6 +3,8 @@
  * centred thank-you lines in white, with an empty title area. Key 6 returns to the root screen.
  */
 package com.melvanix.mobile.pokerclock.screens;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,8 @@
 	private String[] thanks;
 	private TextLabel thankYouLines;
 	private TextMetrics metrics;
+	private String[] wrappedThanks;
+	private static final int SIDE_MARGIN = 4;
 
     public QuickStartFinishScreen(ClockCanvas clockCanvas) {
     	super(clockCanvas);
@@ -32,6 +36,7 @@
         this.thanks[0] = labels.getValue("quickstart.finish.thank_1");
         this.thanks[1] = labels.getValue("quickstart.finish.thank_2");
         this.thanks[2] = labels.getValue("quickstart.finish.thank_3");
+        this.wrappedThanks = wrapLines(this.thanks, clockCanvas.getWidth() - 2 * SIDE_MARGIN);
 
         this.thankYouLines = new TextLabel(tournamentOver, gameResources.getBodyHeaderFont(), 0xFFFFFF);
         // Centres the header: on a 240-pixel canvas with 100-pixel-wide text, 120 - 50 gives 70.
@@ -57,13 +62,59 @@
 
 	public final void paintContent(Graphics g, int y, int bottom) {
 		this.thankYouLines.draw(g, textX, y);
-        y = y + getContentHeight() / 2 - 3 * this.metrics.height + this.thankYouLines.font.height;
+        int headerBottom = y + this.thankYouLines.font.height;
+        y = y + getContentHeight() / 2 - this.wrappedThanks.length * this.metrics.height + this.thankYouLines.font.height;
+        if (y < headerBottom) {
+            y = headerBottom;
+        }
         g.setFont(this.metrics.font);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < this.thanks.length; i++) {
-            // Each line is anchored at its top and centred on half the screen width.
-            g.drawString(this.thanks[i], super.app.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < this.wrappedThanks.length; i++) {
+            // Each row is anchored at its top and centred on half the screen width.
+            g.drawString(this.wrappedThanks[i], super.app.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += this.metrics.height;
         }
 	}
+
+	/**
+	 * Breaks each line at spaces so that no row is wider than maxWidth pixels.
+	 * A single word wider than maxWidth is split between characters.
+	 */
+	private String[] wrapLines(String[] lines, int maxWidth) {
+		Vector rows = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String current = "";
+			int pos = 0;
+			while (pos < line.length()) {
+				int space = line.indexOf(' ', pos);
+				if (space < 0) {
+					space = line.length();
+				}
+				String word = line.substring(pos, space);
+				pos = space + 1;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (this.metrics.font.stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (current.length() > 0) {
+					rows.addElement(current);
+				}
+				current = word;
+				while (current.length() > 1 && this.metrics.font.stringWidth(current) > maxWidth) {
+					int cut = current.length() - 1;
+					while (cut > 1 && this.metrics.font.stringWidth(current.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					rows.addElement(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			rows.addElement(current);
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
 }
